The opcode 116 test replaces the static `MainDisplay.app` with a stub and never puts the old launcher back. Any test that runs after it and reaches the end of a program silently calls that stub, so the leaked state can hide failures elsewhere.

Two other tests also pass even when the behaviour their comments describe is broken:
- The slide test never looks at the fifth step on its own, so it does not show that this step lands exactly on the target.
- The dark-layer test stops checking at the cap and never shows that the level holds there.

These tests should restore what they change and pin down what they claim.

The most serious weakness is in `opcode116EndsTheApplication`. It assigns an anonymous `AppLauncher` to `MainDisplay.app`, and its own comment notes that the field is static. Nothing puts the previous value back when the test ends. Whatever launcher was installed before is lost for the rest of the run.

Any later test, in this class or another, that drives a script to an end signal would then call a `terminate()` that only flips a local array of a finished test. That kind of leak makes results depend on test order, which JUnit does not promise. I want the test to save the current launcher first and restore it in a `finally` block, so the stub lives only as long as this test, even when an assertion fails.

The same test only checks `ended[0]` after the frame, yet its comment says it is `frame()` that calls `terminate()`. If building the display already ended the program, the test would still pass. I add an `assertFalse(ended[0])` straight after `Scripts.start`, which needs a new static import of `assertFalse` from `org.junit.Assert`.

`Scripts.start` probably runs no frame itself. The slide test's first single frame already gives an offset of 2, which fits that, so a check before the first frame should hold.

In `theSceneSlidesToItsOffsetInFiveSteps`, the comment says each frame adds 2 up to 8 and the fifth step sets the offset to 12 instead of 10. The test, however, advances two frames at once after the fourth and only then checks for 12. It cannot tell the described behaviour apart from a version that reaches 10 on the fifth step and 12 on the sixth.

I split that pair into two single frames:
- After the fifth frame, `fadeParams[2]` must already be 12 and `fadeParams[3]` 0.
- After the sixth frame, both must stay 12 and 0.

That also catches an overshoot to 14. Under the present lines a five-then-six sequence of 10 and 12 passes; under the new lines it fails at the fifth frame.

`theDarkLayerRampsToFullAndGoes` has the same gap at its cap. Its comment says the level rises by one per frame and stops at `OVERLAY_STEPS`, so ten frames give 8. It checks 4 after four frames and then `OVERLAY_STEPS` after ten. If `OVERLAY_STEPS` ever became 10, that check would pass without any clamping at all.

I advance exactly to `OVERLAY_STEPS` frames and check the level there. I also check that `layerMode` is still non-zero, since the layer has not been removed yet. Then I run the remaining frames up to ten and check that the level has not moved.

Using the constant instead of a literal 8 keeps the split correct if the constant changes. I guard the setup with `assertTrue(MainDisplay.OVERLAY_STEPS < 10)`, because the script's ten-frame wait only tests the cap when it runs past it. With `OVERLAY_STEPS` at 8, as the comment says, the frame counts are:

| Checkpoint | Frames advanced | Total frames | Expected `overlayLevel` |
|---|---|---|---|
| mid-ramp | 4 | 4 | 4 |
| cap reached | 4 | 8 | 8 |
| cap held | 2 | 10 | 8 |
| layer removed | 2 | 12 | 0 |

The last two frames, where the layer is removed, keep the same count as before.

I thought about restoring `MainDisplay.app` in an `@After` method instead. Only one test touches it, though, and a `try`/`finally` keeps the save and the restore next to the assignment that makes them necessary. I also leave the shake and key-lock tests alone. Their checks already match their comments, and sharpening them would mean guessing at fields this class does not yet rely on.

No check is dropped or loosened. Every existing assertion still runs with the same expected values; the new ones only split or extend the sequences.

@@ -4,6 +4,7 @@
  * advancing it with Scripts.frames.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nttdocomo.ui.Display;
@@ -21,7 +22,12 @@
         assertEquals(2, display.fadeParams[2]);
         Scripts.frames(display, 3);
         assertEquals(8, display.fadeParams[2]);
-        Scripts.frames(display, 2);
+        // The fifth step on its own must already land on the target.
+        Scripts.frames(display, 1);
+        assertEquals(12, display.fadeParams[2]);
+        assertEquals(0, display.fadeParams[3]);
+        // Further steps leave the offset at the target instead of overshooting to 14.
+        Scripts.frames(display, 1);
         assertEquals(12, display.fadeParams[2]);
         assertEquals(0, display.fadeParams[3]);
     }
@@ -48,7 +54,13 @@
         // not 10.
         Scripts.frames(display, 4);
         assertEquals(4, display.overlayLevel);
-        Scripts.frames(display, 6);
+        // The ten-frame wait only tests the cap if it runs past it.
+        assertTrue(MainDisplay.OVERLAY_STEPS < 10);
+        Scripts.frames(display, MainDisplay.OVERLAY_STEPS - 4);
+        assertEquals(MainDisplay.OVERLAY_STEPS, display.overlayLevel);
+        assertTrue(display.layerMode != 0);
+        // The remaining frames of the wait keep the level at the cap.
+        Scripts.frames(display, 10 - MainDisplay.OVERLAY_STEPS);
         assertEquals(MainDisplay.OVERLAY_STEPS, display.overlayLevel);
         Scripts.frames(display, 2);
         assertEquals(0, display.layerMode);
@@ -73,14 +85,22 @@
     public void opcode116EndsTheApplication() {
         final boolean[] ended = {false};
         // app is static, and frame() calls app.terminate() once endSignal is 1, so app must be set
-        // before that frame.
+        // before that frame. The previous launcher is put back afterwards so that the stub does not
+        // leak into other tests.
+        AppLauncher previous = MainDisplay.app;
         MainDisplay.app = new AppLauncher() {
             public void terminate() {
                 ended[0] = true;
             }
         };
-        MainDisplay display = Scripts.start(116, 2, 0);
-        Scripts.frames(display, 1);
-        assertTrue(ended[0]);
+        try {
+            MainDisplay display = Scripts.start(116, 2, 0);
+            // Building the display does not end the program; only a frame does.
+            assertFalse(ended[0]);
+            Scripts.frames(display, 1);
+            assertTrue(ended[0]);
+        } finally {
+            MainDisplay.app = previous;
+        }
     }
 }
